On launch, a user who has already refused location, camera or phone-state access gets the bare system prompt again with no word on why it is needed. The location and phone-state checks notice the earlier refusal but only log it, and the camera check never looks. Before the app repeats any of these requests after a refusal, it should tell the user in plain Chinese what the access is for and let them agree or skip. Skipping must carry on with the launch as a refusal does, without showing the system prompt or reporting a location request to analytics. First-time requests stay as they are.

The launch flow asks for three things in turn: location, then camera together with storage and audio, then phone state when there is no usable user. For location and phone state the code already calls shouldShowRequestPermissionRationale, which the platform answers with true once the user has refused and can still be asked. That is the signal to explain the request, and here it leads to nothing the user can see.

In checkLocationPermission, the true branch logs "解释一下" and sends the same request as the false branch. The only real difference is the analytics value: requestLocalAuth gets 1 in one case and 0 in the other. In checkReadPhoneState the two branches differ only in the log text. The log line says that an explanation belongs here, but none was ever built.

checkCameraPermission goes less far still. It tests the API level and the camera state and calls requestPermissions directly, without asking whether the user has refused before. A person who refused the camera on the last launch sees the identical system prompt on this one. I want all three requests to behave the same way, so the camera request has to join the other two.

The cause is that each check does its own asking. Adding a dialog to each of the three would give me three copies of the buttons, the cancel handling and the follow-up step. I prefer one askPermissions method that takes the request code, a reason text and the permissions, with the checks keeping only their decision about whether access is missing.

A toast before the system prompt would be less code, but it would sit underneath or behind the prompt and offers no choice. A dialog with "去授权" and "暂不" lets the user read first and decline without spending another refusal at system level. That matters because on recent Android versions repeated refusals probably make the system stop showing its prompt altogether.

Declining needs a defined next step, or the splash would simply hang there. Today the next step is written inside onRequestPermissionsResult: location goes to checkCameraPermission, camera goes to initData, and code 105 ends in showLoginRegister. I move that mapping into continueAfterPermission and call it both from the result callback and from the dialog's cancel listener. The two routes then cannot drift apart.

The callback keeps its own work and its order. For location it still calls umsLocationPermission before moving on. For phone state it still runs doTaskNeedThisPermission only when the first result is granted, and then opens sex selection either way. Any other request code falls to the default case and does nothing, just as it matches no branch now. I also give 105 a name, since three places would otherwise have to agree on a bare number.

The "暂不" button calls cancel() on the dialog, so it and the Back key both end in the one cancel listener. I turn off dismissal by touching outside, because a stray tap on a splash screen should not count as an answer. The positive button sends the request and leaves the flow to wait for onRequestPermissionsResult, so the next step runs once on either route.

Analytics needs care. requestLocalAuth should describe a request that really went out, so I call it right after ActivityCompat.requestPermissions, with 1 when the explanation came first and 0 when it did not. Those are the values the two branches send today. If the user skips, neither requestLocalAuth nor umsLocationPermission runs, because there was no system prompt and no result. checkLocalAuth is still reported on every call.

Take a user who refused location once. Under the present lines the rationale call gives true, the system prompt appears at once and requestLocalAuth(1) is sent. Under the new lines the dialog appears first. "去授权" produces the same prompt and the same 1, while "暂不" goes straight to checkCameraPermission with no prompt. On a first launch the rationale call gives false, so the prompt appears immediately and 0 is sent, exactly as now.

Now take the camera, refused on an earlier launch. Today requestPermissions runs with code 2020 and the system prompt returns unexplained. With the change, the dialog names camera, storage and recording, and skipping leads to initData, which is also where a refusal in the system prompt leads. I keep the rule that only the camera state decides whether this group is requested at all. For that reason the first permission in the list, the camera, is also the one whose earlier refusal decides whether to explain.

A dialog brings window lifetime problems that a system prompt does not. The splash can be destroyed while the explanation is open, which would leak the window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so a dying activity does not push the launch forward. A permission result can also arrive while the activity is finishing, so askPermissions returns before building a dialog in that state, which ends the chain there. That is fine, as nothing should follow a finishing splash.

Below API 23 nothing new appears. The camera check still goes straight to initData there, and the compat rationale call answers false on those versions. I keep the wording inline in Chinese, as the existing log messages in these checks are. The texts say what the access is used for in general terms; whoever owns the product copy should probably look them over, the phone-state one above all, since that permission is for identifying the device.

Tests should pin the branch choice and the onward step for each request code. With the rationale answer false, the request goes out with no dialog; with it true, no request goes out until the positive button is pressed. Cancelling on code 1000 has to reach the camera check, on 2020 initData and on 105 the delayed sex selection, with no location request reported in the first case. Existing tests launch this activity with a plain Intent, and that keeps working because the public methods and constants they could touch are unchanged.

@@ -6,11 +6,14 @@
  * whose result leads to initData, which asks the model for the stored user after 500 ms. The user
  * observer then starts a token or account login or, with no usable user, asks for phone-state
  * access and opens sex selection. The preference flag is_exit, set by the lost-login handler,
- * silences the user observer and makes initData open the login page.
+ * silences the user observer and makes initData open the login page. A permission the user refused
+ * earlier is explained in a dialog before it is requested again; skipping that dialog moves the
+ * chain on just as a refusal does.
  */
 package com.yy.leopard.business.user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -115,6 +118,15 @@
      * and the chain then continues with checkCameraPermission regardless of the outcome.
      */
     public static final int REQUEST_LOCATION_PERMISSION = 1000;
+    /**
+     * Request code for the phone-state request; sex selection follows whatever the user granted.
+     */
+    private static final int REQUEST_PHONE_STATE_PERMISSION = 105;
+    /**
+     * The explanation shown before a refused permission is requested again; null until one is
+     * needed.
+     */
+    private AlertDialog rationaleDialog;
 
     @Override
     public int getContentViewId() {
@@ -399,6 +411,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // dismiss does not trigger the cancel listener, so the permission chain stops here.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
         mBinding.splashView.release();
         EventBus.getDefault().unregister(this);
     }
@@ -430,22 +446,81 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The camera result always continues to initData, whether or not anything was granted.
-        if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            initData();
-        } else if (requestCode == REQUEST_LOCATION_PERMISSION) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             umsLocationPermission(permissions, grantResults);
-            checkCameraPermission();
-        }else if(requestCode ==105){
+        } else if (requestCode == REQUEST_PHONE_STATE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 doTaskNeedThisPermission();
                 Log.e("AAAA", "onRequestPermissionsResult: 我做任务了");
             } else {
                 Log.e("AAAA", "onRequestPermissionsResult: 功能没有权限不好使用");
             }
-            showLoginRegister();
-        }
-
+        }
+        continueAfterPermission(requestCode);
+    }
+
+    private void continueAfterPermission(int requestCode) {
+        // The next step is the same whether the user granted, refused or skipped the request.
+        switch (requestCode) {
+            case REQUEST_LOCATION_PERMISSION:
+                checkCameraPermission();
+                break;
+            case REQUEST_CAMERA_PERMISSION:
+                initData();
+                break;
+            case REQUEST_PHONE_STATE_PERMISSION:
+                showLoginRegister();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void askPermissions(final int requestCode, String reason, final String... permissions) {
+        // The first permission decides: an earlier refusal of it calls for an explanation.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            LogUtil.info("AAAA", "onClick: 申请权限");
+            sendPermissionRequest(requestCode, permissions, false);
+            return;
+        }
+        // A finishing splash cannot host a dialog, and no further step should follow it.
+        if (isFinishing()) {
+            return;
+        }
+        LogUtil.info("AAAA", "onClick: 解释一下");
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage(reason)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPermissionRequest(requestCode, permissions, true);
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the cancel listener below with the Back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        continueAfterPermission(requestCode);
+                    }
+                })
+                .create();
+        rationaleDialog.setCanceledOnTouchOutside(false);
+        rationaleDialog.show();
+    }
+
+    private void sendPermissionRequest(int requestCode, String[] permissions, boolean explained) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        // Only location requests are reported: 1 after an explanation, 0 without one.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            UmsAgentApiManager.requestLocalAuth(explained ? 1 : 0);
+        }
     }
 
     private void showLoginRegister() {
@@ -460,18 +535,15 @@
 
     private void checkCameraPermission() {
         // Below API 23 permissions are granted at install time, so initData runs directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Only the camera state decides: when the camera is already granted, storage and audio
-            // are not requested here even if missing.
-            if (checkSelfPermission(Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO
-                }, REQUEST_CAMERA_PERMISSION);
-            } else {
-                initData();
-            }
+        // Only the camera state decides: when the camera is already granted, storage and audio
+        // are not requested here even if missing.
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            askPermissions(REQUEST_CAMERA_PERMISSION,
+                    "相机、存储和录音权限用于拍摄、保存照片以及录制声音，拒绝后相关功能将无法使用。",
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO);
         } else {
             initData();
         }
@@ -553,17 +625,10 @@
         // The request is made only when neither fine nor coarse location is granted; holding
         // either one skips straight to the camera check.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            //判断是否需要动态申请权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                LogUtil.info("AAAA", "onClick: 解释一下");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-                UmsAgentApiManager.requestLocalAuth(1);
-            } else {
-                //申请权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-                UmsAgentApiManager.requestLocalAuth(0);
-                LogUtil.info("AAAA", "onClick: 申请权限");
-            }
+            askPermissions(REQUEST_LOCATION_PERMISSION,
+                    "定位权限用于获取您当前的位置，拒绝后与位置相关的功能将无法使用。",
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
             checkCameraPermission();
         }
@@ -586,19 +651,12 @@
         }
     }
     public void checkReadPhoneState() {
-        // Both branches send the same request with code 105; onRequestPermissionsResult continues
-        // the flow from there.
+        // Without access, the flow continues from onRequestPermissionsResult or, when the user
+        // skips the explanation, from its cancel listener.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            //判断是否需要动态申请权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_PHONE_STATE)) {
-                LogUtil.info("AAAA", "onClick: 解释一下");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 105);
-            } else {
-                //申请权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 105);
-                LogUtil.info("AAAA", "onClick: 申请权限");
-            }
+            askPermissions(REQUEST_PHONE_STATE_PERMISSION,
+                    "电话权限仅用于识别您的设备，拒绝后仍可继续注册。",
+                    Manifest.permission.READ_PHONE_STATE);
         } else {
             // With access already held, the IMEI step runs now and sex selection opens after 1 s.
             doTaskNeedThisPermission();
